A crashing oak boat can send the server a stream of break requests instead of one. While the local driver keeps the boat pressed into a wall and the crash check keeps passing, the client sends a request every 10 ticks until the boat is gone. Each impact should produce at most one request, and another should only be possible once the boat has run clear of obstacles for a few ticks. Separately, a boat that has just appeared on the client cannot send at all during its first 10 ticks. That behaviour is a side effect of the counter's starting value, and it should go.

Today the mixin works in two steps around the boat's move call in tick. Before the move it saves the position, the horizontal velocity and the bounding box. After the move, if the local player is the controlling passenger, it hands that snapshot to BoatCrash.shouldBreak. When the check passes it sends a BreakBoatPayload and stores tickCount in l4jaddons$lastBreakTick. The only brake on repeated sends is the early return when tickCount - l4jaddons$lastBreakTick < 10.

That cooldown limits how often requests go out, but not how many. The server needs a little time to remove the boat, and the driver may keep holding forward against the obstacle. In that situation shouldBreak can keep returning true on later ticks. Whether it does depends on BoatCrash's thresholds, which live elsewhere, but nothing in this mixin prevents it. So one crash turns into a request at tick 100, another at 110, another at 120, and so on for as long as the contact lasts.

The second weakness is stated openly in the field comment: l4jaddons$lastBreakTick starts at 0. Because of that, no request can go out while tickCount is below 10. A client-side entity is probably created fresh with tickCount 0 whenever it enters tracking range. A boat the player rides into view, or one that was just re-created, therefore has a ten-tick window in which a real crash is silently ignored. Nothing about that window is intentional; it only falls out of the default value.

What I want is one request per impact. After a request the boat goes into a disarmed state. It only re-arms once shouldBreak has returned false for a fixed run of consecutive ticks. I pick 5, which is shorter than the cooldown, so in ordinary play the cooldown still sets the spacing and re-arming only matters while contact continues. Every tick on which the boat still registers a crash resets the run to zero. Grinding along a wall therefore never re-arms, however long it lasts.

The cooldown stays as a floor, now named l4jaddons$BREAK_COOLDOWN with the same value 10. Two alternatives suggest themselves and I reject both. Lengthening the cooldown would only thin out the repeats while also delaying a genuine second crash. Sending exactly once per boat for its whole life would swallow a real crash that follows a harmless one, for example if the server chose not to break the boat. Tying re-arming to actually being clear of obstacles matches what "one impact" means.

For re-arming to work, shouldBreak has to be evaluated on ticks where no request may go out. So the cooldown test moves behind the crash check. For the steering local player, the check now runs on every tick that has a snapshot, cooldown or not. Its result is kept in a local crashed flag. While disarmed, that flag only feeds l4jaddons$clearTicks. While armed, a crash sends only if the cooldown has also elapsed. The first three conditions of the early return stay: client side, feature enabled, oak boat. Nothing below them runs for boats the feature does not cover.

For the start value I initialise l4jaddons$lastBreakTick to minus the cooldown. At tickCount 0 the difference is then exactly 10, which is not below 10, so a crash on the very first tick sends. Later sends keep the same spacing as before. I considered Integer.MIN_VALUE, but subtracting it from tickCount overflows and would make the comparison wrong, so one cooldown in the past is the safe choice. Mixin copies field initialisers of unique fields into the target constructors, so the armed flag can start as true the same way.

The driver condition needs care. Previously a non-player or non-local controller simply fell through and nothing happened. Now that case also resets the impact state through a small l4jaddons$rearm helper, so a new ride starts armed. This means a player who dismounts after a crash and climbs back in can send again. That seems right to me: a boat sitting still against a wall should not pass the crash check, so remounting alone does not trigger anything. The combined test uses the pattern variable only on the right of the ||, where Java keeps it in scope, so it compiles as before. The snapshot null check, previously part of the driver condition, becomes its own early return placed after the driver test.

Here is an example with the present lines. A boat hits a wall at tick 100 and stays pressed against it with shouldBreak true through tick 140. The client sends at 100, 110, 120, 130 and 140, five requests for one collision. With the new lines it sends at 100 and then stays disarmed, because every tick through 140 resets l4jaddons$clearTicks to 0. Suppose the boat pulls away and ticks 141 to 145 are clear. The counter reaches 5 at 145 and the boat re-arms. A fresh crash at 146 sends, since 146 - 100 is well over 10.

A second example covers a boat that appears on the client and crashes at tickCount 3. Today 3 - 0 = 3 is below 10, so nothing is sent, and nothing will be sent for that contact until tick 10. With the new start value, 3 - (-10) = 13, so the request goes out at tick 3.

Several comments have to change to stay true. The file header says a request goes out whenever the check passes; it should describe the one-per-impact rule. The l4jaddons$lastBreakTick comment describes the start-at-0 behaviour, which no longer holds. The cooldown example should say that sending at tick 110 also needs the boat to have re-armed. The sendCrash javadoc should mention that the check now runs during the cooldown. The packet, its payload and the server side stay as they are.

A test should pin down four cases. Continuous contact after a send produces no second request however many ticks pass. Four clear ticks followed by a crash still sends nothing, while five clear ticks re-arm the boat. A crash on tick 0 of a freshly created boat sends. A crash that arrives after re-arming but within 10 ticks of the last send is held back until the cooldown runs out.

@@ -2,8 +2,9 @@
  * Adds a client-side crash check to oak boat ticks. Just before the boat's move call it saves the
  * position, horizontal velocity and bounding box. Just after the move it passes that saved state
  * to BoatCrash.shouldBreak. If the local player is steering and the check passes, it sends a break
- * request to the server. The two injections share the impact fields and depend on running in that
- * order within one tick.
+ * request to the server, at most one per impact: after a request the boat has to run clear of
+ * obstacles for a few ticks in a row before it can send again. The two injections share the impact
+ * fields and depend on running in that order within one tick.
  */
 package veldeza.l4jaddons.client.mixin.oakboat;
 
@@ -31,6 +32,18 @@
 @Mixin(AbstractBoat.class)
 public abstract class BoatCrashMixin extends VehicleEntity {
     /**
+     * Minimum number of ticks between two break requests from the same boat.
+     */
+    @Unique
+    private static final int l4jaddons$BREAK_COOLDOWN = 10;
+    /**
+     * Number of consecutive ticks without a crash needed after a request before the boat may
+     * send again.
+     */
+    @Unique
+    private static final int l4jaddons$REARM_TICKS = 5;
+
+    /**
      * Snapshot fields are written by captureCrash and read by sendCrash within the same tick, so
      * they always describe the state before the latest move.
      */
@@ -45,10 +58,22 @@
     @Unique
     private AABB l4jaddons$impactBox;
     /**
-     * Starts at 0, so with the 10-tick cooldown no request can go out while tickCount is below 10.
+     * Tick of the last request. Starts one cooldown in the past, so a boat that has only just
+     * appeared on the client can send on its very first tick.
      */
     @Unique
-    private int l4jaddons$lastBreakTick;
+    private int l4jaddons$lastBreakTick = -l4jaddons$BREAK_COOLDOWN;
+    /**
+     * False from a request until the boat has been clear of impacts for REARM_TICKS ticks in a
+     * row, so a boat grinding along a wall sends only once.
+     */
+    @Unique
+    private boolean l4jaddons$armed = true;
+    /**
+     * Consecutive ticks without a crash since the last request; only counted while disarmed.
+     */
+    @Unique
+    private int l4jaddons$clearTicks;
 
     /**
      * Required by Java because VehicleEntity has no no-argument constructor.
@@ -78,32 +103,58 @@
 
     /**
      * Shifted AFTER, so the boat has already moved and BoatCrash can compare its new state with
-     * the snapshot.
+     * the snapshot. The check runs on every tick the local player steers, also during the
+     * cooldown, so contact with an obstacle is tracked even while no request may go out.
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/vehicle/boat/AbstractBoat;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", shift = At.Shift.AFTER))
     private void l4jaddons$sendCrash(CallbackInfo ci) {
         AbstractBoat boat = (AbstractBoat) (Object) this;
-        // Cooldown example: a request sent at tick 100 blocks ticks 101 to 109, and tick 110 may
-        // send again.
-        if (!level().isClientSide() || !OakBoatFeature.isEnabled() || !OakBoatFeature.isOakBoat(boat) || tickCount - l4jaddons$lastBreakTick < 10) {
+        if (!level().isClientSide() || !OakBoatFeature.isEnabled() || !OakBoatFeature.isOakBoat(boat)) {
             return;
         }
 
-        if (boat.getControllingPassenger() instanceof Player player) {
-            // Only the client of the steering player sends, so other clients that see the boat
-            // crash stay quiet.
-            if (player != Minecraft.getInstance().player || l4jaddons$impactBox == null) {
-                return;
+        // Only the client of the steering player sends, so other clients that see the boat
+        // crash stay quiet. Without a local driver any impact in progress is forgotten, so the
+        // next ride starts armed.
+        if (!(boat.getControllingPassenger() instanceof Player player) || player != Minecraft.getInstance().player) {
+            l4jaddons$rearm();
+            return;
+        }
+        if (l4jaddons$impactBox == null) {
+            return;
+        }
+
+        boolean crashed = BoatCrash.shouldBreak(boat, l4jaddons$impactBox, l4jaddons$impactX, l4jaddons$impactZ, l4jaddons$impactVelX, l4jaddons$impactVelZ);
+        if (!l4jaddons$armed) {
+            // While disarmed the boat must stay clear of any impact for REARM_TICKS ticks in a
+            // row before another request is possible; every crashing tick starts the count over.
+            l4jaddons$clearTicks = crashed ? 0 : l4jaddons$clearTicks + 1;
+            if (l4jaddons$clearTicks >= l4jaddons$REARM_TICKS) {
+                l4jaddons$rearm();
             }
+            return;
+        }
 
-            if (!BoatCrash.shouldBreak(boat, l4jaddons$impactBox, l4jaddons$impactX, l4jaddons$impactZ, l4jaddons$impactVelX, l4jaddons$impactVelZ)) {
-                return;
-            }
+        // Cooldown example: a request sent at tick 100 blocks ticks 101 to 109, and tick 110 may
+        // send again, provided the boat has re-armed in between.
+        if (!crashed || tickCount - l4jaddons$lastBreakTick < l4jaddons$BREAK_COOLDOWN) {
+            return;
+        }
 
-            // The client does not break the boat itself; it sends the boat's entity id, and the
-            // cooldown tick is recorded only after a send.
-            CommonNetwork.sendToServer(new BoatPackets.BreakBoatPayload(getId()));
-            l4jaddons$lastBreakTick = tickCount;
-        }
+        // The client does not break the boat itself; it sends the boat's entity id, and the
+        // cooldown tick is recorded only after a send, which also disarms the boat.
+        CommonNetwork.sendToServer(new BoatPackets.BreakBoatPayload(getId()));
+        l4jaddons$lastBreakTick = tickCount;
+        l4jaddons$armed = false;
+        l4jaddons$clearTicks = 0;
+    }
+
+    /**
+     * Allows the next impact to send a request again, subject to the cooldown.
+     */
+    @Unique
+    private void l4jaddons$rearm() {
+        l4jaddons$armed = true;
+        l4jaddons$clearTicks = 0;
     }
 }
